Only the User-Agent header is cleaned of characters that OkHttp refuses in header values. Every other value placed in the header maps goes in raw: the concept and app identifiers, the language from the auth state, and the bearer token. If any of them holds a non-ASCII or control character, building the request probably throws. One odd stored value would then break every SDK call.

All three header maps should apply the same "printable ASCII or '?'" rule to every value they carry. Values that are already clean must come out exactly as they do today.

Right now the constructor builds a JSON description of the device and walks it code point by code point. Anything outside 0x20 to 0x7E is replaced with '?', and the result is stored in userAgent. The class comment gives the reason: OkHttp rejects header values that contain such characters. That guard only covers the one value computed at construction time.

The three getters, getHeaders, getApplicationHeaders and getFeedbackHeaders, each put several other values into the map unchanged. These are SoloApi.instance.soloConcept or soloApp, auth.getLanguage(), and "Bearer " plus auth.getToken(). They come from runtime state: settings, whatever the auth layer stored, and a token the server handed out. Nothing here checks their characters.

If one of them holds, say, a language value with Greek letters, or a stray newline at the end of a stored token, OkHttp probably rejects the header when the request is built. Almost every network call in the app passes ApiHeaders.instance.getHeaders() straight into a Retrofit handler, so one bad value would fail all of them at once. The User-Agent handling shows the intended rule already exists. It just isn't applied where it is needed most.

My plan is to take the escaping logic out of the constructor and turn it into a private helper, sanitizeHeaderValue. It keeps the same fast path through firstIndexRequiringEscape and the same Buffer-based rewrite. The constructor then sets userAgent by passing deviceKeys.toString() through the helper. Each getter passes the concept or app identifier, the language and the token through it as well.

The other shape the code suggests is cleaning the whole map once at the end of each getter. I prefer calling the helper at each put. It leaves userAgent alone, since it is already clean, and keeps the header names out of it. The names are literals and need no treatment. It also means each getter still shows, line by line, exactly what it sends.

I also considered cleaning the values where they are stored, in SoloAuth or SoloApi. That would spread the rule over classes whose job is not HTTP. It would also miss any value that reaches them by another path. The header maps are the one choke point every request goes through, and this class already owns the rule.

Null needs care. Today a null language or concept is simply stored in the HashMap, and whatever comes later deals with it, probably Retrofit refusing a null header value. If the helper called length() on null, a NullPointerException would replace that behaviour, which is a change nobody asked for. So the helper returns null for null input and the outcome stays as before.

The token is only used after the existing isEmpty check, so the anonymous case still sends no Authorization header. An empty token still trips no new path. Only the part after "Bearer " goes through the helper; the prefix is plain ASCII anyway.

Some examples. A language of "pt-BR", a concept id of plain ASCII, and a token "abc.def" produce exactly the same map as today. The fast path returns the input string itself, so even object identity is kept. A language of "ελ" now becomes "??" instead of reaching OkHttp raw. A token of "abc\n" now becomes "Bearer abc?". The server will probably reject that with an authentication error, but the app no longer fails before the request is even sent. The User-Agent keeps its current content: the same JSON text goes through the same loop, so 'é' still becomes '?' and a surrogate-pair emoji still becomes a single '?'.

The class comment at the top says only the User-Agent is cleaned, so it needs to mention that the getters' values are cleaned too. The step-by-step comments from the constructor move into the helper with it. A test should pin down a few things. An all-ASCII value comes back unchanged. Control characters and non-ASCII characters map to '?', with one '?' per code point, not per char. Null passes through. In each of the three getters, a language containing a non-ASCII character comes out as '?' in Accept-Language, and a logged-out state still produces no Authorization entry.

@@ -2,7 +2,8 @@
  * Builds the HTTP header maps used by SDK requests. The constructor computes a User-Agent value
  * once: a JSON object holding a device description, the SDK level and the app version. Every code
  * point outside printable ASCII is then replaced with '?', since OkHttp rejects header values with
- * such characters. Each of the three getters reads the language and token from
+ * such characters; the getters apply the same replacement to the concept or app identifier, the
+ * language and the token they put into their maps. Each of the three getters reads the language and token from
  * SoloAuth.ourInstance and an identifier from SoloApi.instance at call time, so both must be
  * initialised before any getter runs.
  */
@@ -58,26 +59,36 @@
         }
 
         // Replace characters that are not printable ASCII with '?'
-        String input = deviceKeys.toString();
-        // Fast path: when every character is already printable, the JSON text is used as is.
+        userAgent = sanitizeHeaderValue(deviceKeys.toString());
+    }
+
+    /**
+     * Returns the value with every code point outside 0x20–0x7E replaced by '?'. OkHttp rejects
+     * header values with such characters, so every value this class puts into a header map passes
+     * through here. A null value is returned as is.
+     */
+    private String sanitizeHeaderValue(String input) {
+        if (input == null) {
+            return null;
+        }
+        // Fast path: when every character is already printable, the value is used as is.
         int firstEscapeIndex = firstIndexRequiringEscape(input);
         if (firstEscapeIndex == -1) {
-            userAgent = input;
-        } else {
-            Buffer out = new Buffer();
-            // Copies the clean prefix unchanged, then rewrites the rest one code point at a time.
-            out.writeUtf8(input, 0, firstEscapeIndex);
-            for (int i = firstEscapeIndex, length = input.length(); i < length; ) {
-                int cp = input.codePointAt(i);
-                // Keeps 0x20 (space) through 0x7E (~). For example, 'é' (U+00E9) becomes '?', and
-                // an emoji stored as a surrogate pair also becomes a single '?', because charCount
-                // advances by 2.
-                out.writeUtf8CodePoint(cp > 0x1f && cp < 0x7f ? cp : '?');
-                i += Character.charCount(cp);
-            }
-            // readUtf8 drains the buffer into the final header string.
-            userAgent = out.readUtf8();
+            return input;
         }
+        Buffer out = new Buffer();
+        // Copies the clean prefix unchanged, then rewrites the rest one code point at a time.
+        out.writeUtf8(input, 0, firstEscapeIndex);
+        for (int i = firstEscapeIndex, length = input.length(); i < length; ) {
+            int cp = input.codePointAt(i);
+            // Keeps 0x20 (space) through 0x7E (~). For example, 'é' (U+00E9) becomes '?', and
+            // an emoji stored as a surrogate pair also becomes a single '?', because charCount
+            // advances by 2.
+            out.writeUtf8CodePoint(cp > 0x1f && cp < 0x7f ? cp : '?');
+            i += Character.charCount(cp);
+        }
+        // readUtf8 drains the buffer into the final header string.
+        return out.readUtf8();
     }
 
     /**
@@ -103,14 +114,14 @@
         SoloAuth auth = SoloAuth.ourInstance;
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
-        headers.put("Solo-Concept", SoloApi.instance.soloConcept);
-        headers.put("Accept-Language", auth.getLanguage());
+        headers.put("Solo-Concept", sanitizeHeaderValue(SoloApi.instance.soloConcept));
+        headers.put("Accept-Language", sanitizeHeaderValue(auth.getLanguage()));
         headers.put("User-Agent", userAgent);
         String token = auth.getToken();
         // getToken returns "" when logged out, so anonymous requests carry no Authorization
         // header.
         if (!token.isEmpty()) {
-            headers.put("Authorization", "Bearer " + token);
+            headers.put("Authorization", "Bearer " + sanitizeHeaderValue(token));
         }
         return headers;
     }
@@ -122,12 +133,12 @@
         SoloAuth auth = SoloAuth.ourInstance;
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
-        headers.put("Solo-App", SoloApi.instance.soloApp);
-        headers.put("Accept-Language", auth.getLanguage());
+        headers.put("Solo-App", sanitizeHeaderValue(SoloApi.instance.soloApp));
+        headers.put("Accept-Language", sanitizeHeaderValue(auth.getLanguage()));
         headers.put("User-Agent", userAgent);
         String token = auth.getToken();
         if (!token.isEmpty()) {
-            headers.put("Authorization", "Bearer " + token);
+            headers.put("Authorization", "Bearer " + sanitizeHeaderValue(token));
         }
         return headers;
     }
@@ -138,12 +149,12 @@
     public Map<String, String> getFeedbackHeaders() {
         SoloAuth auth = SoloAuth.ourInstance;
         Map<String, String> headers = new HashMap<>();
-        headers.put("Solo-Concept", SoloApi.instance.soloConcept);
-        headers.put("Accept-Language", auth.getLanguage());
+        headers.put("Solo-Concept", sanitizeHeaderValue(SoloApi.instance.soloConcept));
+        headers.put("Accept-Language", sanitizeHeaderValue(auth.getLanguage()));
         headers.put("User-Agent", userAgent);
         String token = auth.getToken();
         if (!token.isEmpty()) {
-            headers.put("Authorization", "Bearer " + token);
+            headers.put("Authorization", "Bearer " + sanitizeHeaderValue(token));
         }
         return headers;
     }
